In a horizontal lobby list every card takes 90% of the list's width, however wide the list is. On a tablet that makes one huge card fill the screen. When a horizontal list has 600dp or more of width inside its padding, two cards should sit side by side, with the next one still peeking in. Narrower lists and vertical lists should look as they do now.

The horizontal branch sets each item's width to 90% of the padded width, less twice the side margin, and nothing in that sum depends on how large the screen is. The share suits a phone, where one card fills the view and a sliver of the next hints at more. On a wide list the same rule stretches the card in proportion. On a density 2 tablet with 1600 pixels of padded width and a margin of 20, a card comes out at 1440 minus 40, which is 1400 pixels.

I want to keep the 90% share, because it creates the peek, and divide it between two cards once the list is wide enough. Each card still gives up its own side margins, so a pair with its margins takes up the same 90% that one card takes today. In the tablet example, 1440 is halved to 720 and loses 40, so each card is 680 wide. Capping the width at some maximum would be simpler, but the peek would then vary with the screen and could show an arbitrary slice of a second card. Lowering the percentage on wide lists would need a new number with no clear basis.

The limit has to be in dp, since a dense phone can have more pixels across than a modest tablet. The margin is already read from the context's resources in both constructors, so the limit can be worked out there from the display density and kept in pixels. At density 2, 600dp is 1200 pixels. The first constructor accepts a null context and falls back to a margin of 0. Without a density I cannot judge width, so in that case the limit becomes Int.MAX_VALUE and the single card stays. I compare the limit with the padded width, not the screen width, because that is the space the cards actually share.

The comparison includes the limit itself. At density 2 and margin 20, a padded width of 1199 gives 1079 minus 40, or 1039, as it does now, while 1200 goes from 1040 to 500. The worked example of 1005 still gives 864 at that density, but its comment now has to say that it describes one card. The comments that promise 90% for every item also need correcting. The vertical line keeps its formula. A phone held in landscape can pass 600dp too and will then show two cards, which is consistent with the rule.

A test should pin the widths on either side of the limit, a wide list built with a null context, and a wide vertical list whose height follows the old formula. One thing still has to be checked: if a list using this manager also snaps to pages, it probably centres a single card, and a pair might then settle off balance on wide screens.

@@ -1,8 +1,9 @@
 /*
  * Resizes every item's layout params so it fills 90% of the padded RecyclerView span along the
- * scroll axis, less twice the lobby side margin. All three generateLayoutParams overrides route
- * through lobbyLayoutSize, so params that are created by default, copied or inflated from XML all
- * get the same size. The margin is read once, in whichever constructor runs.
+ * scroll axis, less twice the lobby side margin. A wide horizontal list splits the 90% between two
+ * cards. All three generateLayoutParams overrides route through lobbyLayoutSize, so params that are
+ * created by default, copied or inflated from XML all get the same size. The margin and the width
+ * that counts as wide are read once, in whichever constructor runs.
  */
 package tv.caffeine.app.ui
 
@@ -13,22 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import tv.caffeine.app.R
 
+/** Padded width, in dp, from which a horizontal list shows two cards side by side. */
+private const val WIDE_SPAN_DP = 600
+
 /**
  * A [LinearLayoutManager] that sizes each item to 90% of the available space, minus the side margins.
+ * Horizontal lists of at least [WIDE_SPAN_DP] share that 90% between two items.
  */
 class LobbyLinearLayoutManager : LinearLayoutManager {
     private val margin: Int
+    private val wideSpan: Int
 
     @JvmOverloads
     constructor(context: Context?, orientation: Int = LinearLayoutManager.VERTICAL, reverseLayout: Boolean = false) :
             super(context, orientation, reverseLayout) {
-        // A null context leaves the margin at 0, so items get the full 90% of the span.
+        // A null context leaves the margin at 0 and no span counts as wide, so items get the full
+        // 90% of the span.
         margin = context?.resources?.getDimension(R.dimen.lobby_card_side_margin)?.toInt() ?: 0
+        wideSpan = context?.resources?.displayMetrics?.let { (WIDE_SPAN_DP * it.density).toInt() }
+                ?: Int.MAX_VALUE
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
         margin = context.resources.getDimension(R.dimen.lobby_card_side_margin).toInt()
+        wideSpan = (WIDE_SPAN_DP * context.resources.displayMetrics.density).toInt()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -47,9 +57,15 @@
         // Only the scrolling axis is resized, and the other axis keeps what super set; an
         // orientation that is neither constant leaves the params unchanged.
         when(orientation) {
-            // The multiplication happens before the integer division: a width of 1005 with no
-            // padding and a margin of 20 gives 90450 / 100 = 904, minus 40, which is 864.
-            HORIZONTAL -> layoutParams.width = (getHorizontalSpace() * 90 / 100) - (margin * 2)
+            // The multiplication happens before the integer division: for one card, a width of 1005
+            // with no padding and a margin of 20 gives 90450 / 100 = 904, minus 40, which is 864.
+            HORIZONTAL -> {
+                val space = getHorizontalSpace()
+                // Each card gives up its own side margins, so two cards with their margins still
+                // take 90% of the span and the next card keeps peeking in.
+                val cards = if (space >= wideSpan) 2 else 1
+                layoutParams.width = (space * 90 / 100 / cards) - (margin * 2)
+            }
             VERTICAL -> layoutParams.height = (getVerticalSpace() * 90 / 100) - (margin * 2)
         }
         return layoutParams
